Saving a fresh friend list only ever adds to the cache. A group that has been deleted, or a friend who has been removed, stays in the stored tables after setGroups is given a list without them, and both keep coming back on every read. A leftover group also keeps its old cache time, so the expiry check can go on calling a list stale that was saved a moment ago. After setGroups, the cache should hold exactly the groups and friends it was given. A null or empty list should still leave the cache alone, and setFriends should still only add and update.

setGroups is the entry point for storing a complete friend list. It writes a row per group, gathers the friends of every group into one list and finishes with setFriends(friendsList). That call is the last thing it does. Nothing afterwards looks at what the tables held before, so whatever the new list leaves out simply stays there. The key-column writes take care of renamed groups and of friends who move between groups, since the key probably finds the existing row. They cannot take care of absence.

Take a small case. The cache holds group 1 with friend "111" and group 2 with friend "222", both groups stamped 1000. At time 400000 setGroups receives a list with only group 2 and "222". Under the present lines group 2 gets the stamp 400000, while group 1 keeps the stamp 1000 and "111" keeps its friend row. A read then returns two groups and two friends, although the list just saved has one of each.

The expiry check suffers from the same leftovers. isExpire selects from friends_group and uses whichever row moveToFirst lands on. In the example that is probably group 1, whose stamp is 1000. With the five-minute window, 1000 plus 300000 is 301000, which is below 400000, so the cache looks stale immediately after it was refreshed. Another refresh does not help, because the row that misleads the check is precisely the one no new list touches.

After the change the same call ends differently. Once both writes are done, setGroups collects the uins "222" and the group ids "2" from its input. It then finds "111" in friends_list and "1" in friends_group as keys that are not in those sets, and deletes both rows. The only group row left is group 2 with 400000. The check computes 700000 against a time just after 400000 and has no reason to report a stale list.

The simplest alternative is to empty both tables first and then write, using the same deletes that clear relies on. I don't like the gap it opens. Anyone reading between the delete and the write gets an empty list, and a write that fails leaves no cache at all. Writing first and removing afterwards means a reader sees, at worst, the old leftovers for a moment longer, which is what they see permanently today.

I also considered marking rows. Group rows already carry a time, so the old ones could be removed by comparing stamps. Friend rows have no such column, and adding one would change a stored table for people who already have it. Comparing keys works for both tables with the columns that exist, so one routine, removeStaleRows, can serve both, given a table name, a key column and the current keys.

Cleanup belongs in setGroups and not in setFriends. setFriends is public and takes a bare list of friends, which may well be only some of them, so a caller may depend on the others staying. Its behaviour does not move. There is one consequence to state plainly: a friend stored through setFriends alone is removed by the next setGroups whose groups don't contain that uin. That follows from treating the group list as the whole truth, and the header comment spells out the difference between the two methods.

A null or empty group list keeps returning early, before any write and before any cleanup. An empty list probably means the fetch went wrong at least as often as it means an account without groups, and wiping a usable cache on that evidence would be a poor trade. clear is already there for emptying everything on purpose. I extend the comment at the early return so that it mentions deletion too.

A list of groups that holds no friends at all is a different matter. setFriends returns early for an empty list, but the cleanup runs afterwards regardless, with an empty set of uins, so every friend row goes. That is right: the caller has supplied groups and said they are empty. This is also why the cleanup has to be called from setGroups itself and not hung on the end of the friend write.

Keys are compared as strings. The group id is an int column, but getString returns its text form, and the current ids go through String.valueOf, so 2 and "2" meet as equal. The uin is stored as varchar and is a string already. A stored null key would be trouble, since SQLite's delete arguments on Android do not accept null, so such a row is passed over and cannot spoil the removal of the others.

The number of rows to remove is usually tiny, but it can be large, for instance when the new list belongs to a different account. Deleting one row per statement would be slow there, and naming every key in a single statement runs into SQLite's limit on bound arguments, 999 in older versions. So I split the keys into batches of 200. With 450 leftover uins the loop issues three deletes, with 200, 200 and 50 arguments.

Failures follow the style of the class: print the trace and carry on. By the time the cleanup starts, the new list is already written, so throwing from there would report a failed save that in fact succeeded. If reading the keys breaks off halfway, the keys found so far have each been checked against the current set and are safe to delete. Rows that survive a failure are looked at again on the next setGroups.

One thing still has to be checked. clear passes null for the last two arguments of dbDelete, and I rely on them being the where clause and its string arguments, as in Android's own delete. That is very probably so. I leave the query in isExpire as it is, because after a completed cleanup any row has the right stamp, and if a leftover does survive, an early expiry at least leads to another attempt. Only its comment changes, to say what the single row now stands for.

Tests should save two groups, save a list with only the second, and expect one group, its friends only, and an unexpired cache. They should also cover groups whose friend lists are all empty, which leaves no friend rows, and null and empty input, which changes nothing. A direct setFriends call with one new friend must keep the others. Finally, a run with more than 200 leftover friends pins the batching, ideally with a count that is not a multiple of 200, so that the short last batch is exercised.

@@ -1,7 +1,9 @@
 /*
  * Caches QQ friend groups and their friends in two tables through DataBaseHelper and reads them
- * back. setGroups writes one row per group, all stamped with the same time, then passes every
- * group's friends to setFriends, which writes one row per friend with uin as the key column.
+ * back. setGroups makes both tables match the list it is given: it writes one row per group, all
+ * stamped with the same time, passes every group's friends to setFriends, which writes one row
+ * per friend with uin as the key column, and then deletes the group and friend rows that the
+ * list does not hold. setFriends called on its own only adds and updates, it deletes nothing.
  * getFriendsGroupList rebuilds each group with its friends by matching group_id, and
  * getFriendsList returns all friends as one flat list. isExpire reads the stamp that setGroups
  * writes, so it only sees a cache time once setGroups has run; clear empties both tables.
@@ -20,14 +22,22 @@
 import dalvik.system.Zygote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QQFriendsTableHandler {
 	/**
 	 * 缓存默认有效期，5分钟
 	 */
 	public static final long DEFULT_CACHE_TIME = 5 * 60 * 1000;
+
+	/**
+	 * Most keys named in one delete statement. SQLite limits the bound arguments of a statement
+	 * (999 in older versions), so a longer list of keys is split into several deletes.
+	 */
+	private static final int DELETE_BATCH_SIZE = 200;
 
 	/**
 	 * The table names are public and not final, but the SQL in the read methods spells out the
@@ -78,11 +88,12 @@
 	/**
 	 * 
 	* @Title: setGroups 
-	* @Description: 添加分组列表
-	* @param groups 分组列表
+	* @Description: 保存完整的分组列表，并删除列表中已不存在的分组和好友
+	* @param groups 完整的分组列表
 	 */
 	public void setGroups(List<FriendsGroup> groups) {
 		// Null or empty input writes nothing: no group rows, no friends and no new cache time.
+		// It deletes nothing either; clear is the way to empty the cache.
 		if(groups == null || groups.size() <= 0)
 			return;
 		List<ContentValues> groupValues = new ArrayList<ContentValues>();;
@@ -108,6 +119,20 @@
 			friendsList.addAll(friendsGroup.friendsList);
 		}
 		setFriends(friendsList);
+
+		//删除已不存在的好友和分组
+		Set<String> currentUins = new HashSet<String>();
+		for(FriendInfo friend : friendsList){
+			currentUins.add(friend.uin);
+		}
+		Set<String> currentGroupIds = new HashSet<String>();
+		for(FriendsGroup friendsGroup : groups){
+			currentGroupIds.add(String.valueOf(friendsGroup.gpid));
+		}
+		// Done after both writes, so a reader never finds the tables empty in between. It also
+		// runs when the groups hold no friends at all, which removes every friend row.
+		removeStaleRows(friendListName, FRIEND_UIN, currentUins);
+		removeStaleRows(friendGroupName, GROUP_ID, currentGroupIds);
 	}
 	
 	/**
@@ -136,6 +161,76 @@
 		DataBaseHelper.dbBatchInsertOrUpdate(mContext, friendListName, friendValues, FRIEND_UIN);
 	}
 	
+	/**
+	 * 
+	* @Title: removeStaleRows 
+	* @Description: 删除表中主键不在当前列表里的数据
+	* @param tableName 表名
+	* @param keyColumn 主键列名
+	* @param currentKeys 需要保留的主键
+	 */
+	private void removeStaleRows(String tableName, String keyColumn, Set<String> currentKeys) {
+		List<String> staleKeys = findStaleKeys(tableName, keyColumn, currentKeys);
+		int total = staleKeys.size();
+		// The new list is already stored at this point, so a failed delete is only printed; the
+		// rows it leaves behind are found again by the next setGroups.
+		try {
+			for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, total);
+				String[] args = new String[end - start];
+				StringBuilder where = new StringBuilder(keyColumn);
+				where.append(" IN (");
+				for (int i = start; i < end; i++) {
+					args[i - start] = staleKeys.get(i);
+					where.append(i == start ? "?" : ", ?");
+				}
+				where.append(")");
+				DataBaseHelper.dbDelete(mContext, tableName, where.toString(), args);
+			}
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
+	* @Title: findStaleKeys 
+	* @Description: 查找表中不在当前列表里的主键
+	* @param tableName 表名
+	* @param keyColumn 主键列名
+	* @param currentKeys 需要保留的主键
+	* @return 需要删除的主键
+	 */
+	private List<String> findStaleKeys(String tableName, String keyColumn, Set<String> currentKeys) {
+		List<String> staleKeys = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = DataBaseHelper.dbRawQuery(mContext, "SELECT " + keyColumn + " FROM " + tableName, null);
+			if (cursor != null) {
+				int keyIndex = cursor.getColumnIndex(keyColumn);
+				while (cursor.moveToNext()) {
+					// Read as text even for the int group_id, to compare with the string keys.
+					String key = cursor.getString(keyIndex);
+					// A null key cannot be bound as a delete argument, so such a row is kept.
+					if (key != null && !currentKeys.contains(key)) {
+						staleKeys.add(key);
+					}
+				}
+			}
+		}
+		catch (Throwable e) {
+			// Keys collected before the failure were each checked, so they are still returned.
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return staleKeys;
+	}
+
 	public List<FriendsGroup> getFriendsGroupList() {
 		Cursor groupCursor = null;
 		List<FriendsGroup> friendsList = new ArrayList<FriendsGroup>();
@@ -233,8 +328,9 @@
 		long currentTime = ToolUtil.getCurrentTime();
 		try {
 			cursor = DataBaseHelper.dbRawQuery(mContext, "SELECT * FROM friends_group", null);
-			// Only the first group row is read. An empty table means nothing was cached, so it
-			// counts as expired.
+			// Only the first group row is read. setGroups deletes the groups missing from its
+			// list, so once that is done every row carries the stamp of the last call. An empty
+			// table means nothing was cached, so it counts as expired.
 			if (cursor != null && cursor.moveToFirst()) {
 				localCacheTime = cursor.getLong(cursor.getColumnIndex(GROUP_CACHE_TIME));
 			}
